The livestream details screen holds on to the first livestream it sees. If it is given another project or livestream index while it stays open, it loads nothing new. If the displayed livestream changes, observation, the replay choice, the watch event and button focus stay tied to the first one. A channel that arrives late is not tracked until the status changes, and that tracking is never stopped on exit. The countdown also stays at zero until the next refresh after the status becomes SOON. The screen should follow whichever livestream it currently shows, and stop work for the previous one.

The weakness here is one of keys. Almost every effect and remembered value on this screen is keyed on Unit or has no key, which ties it to the screen's stay in composition. The things these effects work on, namely the project, the livestream and the channel, can all change while the screen stays composed. When that happens, the captured values go stale and nothing restarts.

The setup effect shows this most plainly. LaunchedEffect(Unit) calls loadProject(projectSlug) and selectLivestream(livestreamIndex) once. If the caller recomposes the screen with index 3 instead of index 2, no call goes out for index 3. Keying the effect on projectSlug and livestreamIndex makes the parameters mean what they say. Both calls stay together in the same order, because an index probably only makes sense within a loaded project.

The same effect also marks the host activity as showing a livestream screen, and that job should not repeat for each livestream. I move setLivestreamScreenActive(true) into the DisposableEffect that already clears the flag. Start and stop then sit side by side, and changing the index does not touch the flag. The setter can be called there, since onDispose already calls it from ordinary, non-suspending code. The effect is keyed on activity, so the flag is always cleared on the same host that received it.

Observation has a subtler form of the problem. The observing effect and the disposal both capture data from the first composition of the loaded branch. If livestream 7 is replaced by livestream 8, the screen keeps observing 7, and on exit it stops 7, so 8 is never observed at all. With data.id as the key of both effects, the change cancels the observing coroutine for 7 and disposes with the copy of 7, and then the effects start for 8. Compose handles effects that leave before it starts new ones, so the stop for 7 comes before the start for 8.

I considered keying these effects on the whole data object and decided against it. Observing a livestream probably produces updated copies of that same livestream, so every update would tear down the observation that delivered it. The id is the right granularity. It does mean that observeLivestream keeps the copy captured when that livestream was first shown, which is also how the present code treats the first livestream. For the same reason, onDispose must capture data directly rather than read it through something like rememberUpdatedState. By the time disposal runs, an updated reference would already point at the new livestream.

The remembered showContent flag carries a decision across livestreams. Suppose the viewer presses Replay on livestream 7, which sets the flag to true, and the screen then shows livestream 8 with status UPCOMING and a null videoGuid. Today the flag stays true, so 8 goes to the player with a null mediaId. With remember(data.id), the initial expression runs again for 8. The status differs from LIVE, but the videoGuid is blank, so the result is false and the details page appears. An update to 7 itself leaves the flag alone, so a running replay is not interrupted.

In the player branch, the watch event is recorded under a Unit key. Moving directly from one playable livestream to another therefore records only the first. Keying that effect on data.id records one event per livestream each time the branch is entered, and the event's contents do not change.

LivestreamPlayerScreen itself receives a new PlayerData and livestreamId in that case, but I should not assume that it rebuilds its player when its arguments change. Wrapping the call in key(data.id) gives each livestream its own player instance, and the old one leaves composition and cleans up through its own disposal. Updates with the same id still recompose the existing player, so a changed title or poster does not restart playback on account of the key.

Viewer tracking has a fault that does not even need a second livestream. LaunchedEffect(status) reads data.channelId and returns if it is null. If the livestream first arrives with a null channelId under status IMMINENT, and "c1" arrives while the status is still IMMINENT, the effect does not run again and tracking does not start. When the status later becomes LIVE, the effect reruns with the current data and can start tracking "c1". The DisposableEffect, however, still holds the first copy with its null channelId. On exit its let block does nothing, and "c1" is left tracked.

The cure is to read channelId once in composition and enter the tracking block only when trackViewers is true and the channel is non-null. The collecting effect is keyed on channelId and status, and the disposal is keyed on channelId. In the example above, tracking follows viewerTrackingEnabled as soon as "c1" arrives, and the disposal stops exactly "c1". If "c1" is replaced by "c2", the disposal stops "c1" before the collection for "c2" starts. If the channel disappears, the block leaves composition and stops the old one. ENDED still stops tracking without collecting.

The countdown effect is keyed only on refreshTime, while its body also depends on status and startTime. When the status turns from UPCOMING to SOON without a new refreshTime, the body does not run, and the page can show zero minutes and zero seconds until the next refresh. A start time moved by ten minutes has the same delay. Adding the id, the start time and the status to the keys makes the value follow each of its inputs. The state itself is also remembered per livestream, so the last countdown of one never appears under another. The id has to be among the effect's keys, because otherwise an effect that did not restart would leave the new state at zero.

The details page asks for focus once, when a button enters composition. If both the old and the new livestream have ended, the Replay button stays in composition and never asks again, so the remote's focus stays wherever it was for the previous page. Keying both focus requests on data.id gives a new livestream the same starting focus as a fresh page. Where Replay and PIF both appear, both still request focus, and I keep that as it is.

A single key(data.id) around the whole loaded branch is the tempting shortcut. It would handle a change of id, but not a late channelId or a changed startTime on the same livestream, so those effects would still need proper keys. Individual keys also let viewer tracking continue when two livestreams share a channel. One point still has to be checked in the view model: loadProject and selectLivestream must tolerate being called again while an earlier load is in flight, since the setup effect can now run more than once per visit.

A test should use a fake view model and swap livestreamState between two ids while the screen stays composed. It should check that the stop call receives the first livestream and that observation of the second follows. Further cases should cover a late channelId that is tracked and then stopped on exit, a replay flag that does not survive the swap, a second index that triggers selectLivestream, and a switch to SOON that fills the countdown without a new refreshTime. An update with an unchanged id should restart neither observation nor the player.

@@ -4,8 +4,10 @@
  * stateless details page or the player. Side effects tied to composition and the STARTED lifecycle
  * do several jobs: they load the project, observe the livestream, refresh the countdown, toggle
  * viewer tracking, and mark the host activity as showing a livestream screen. Each start is paired
- * with a stop in a DisposableEffect. LivestreamDetailsScreenContent only maps a status to texts
- * and reports Replay and PIF clicks back through callbacks.
+ * with a stop in a DisposableEffect. The effects are keyed on the project, livestream or channel
+ * they serve, so when the screen moves on to another one, the old work stops and the new work
+ * starts. LivestreamDetailsScreenContent only maps a status to texts and reports Replay and PIF
+ * clicks back through callbacks.
  */
 package livestreams
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -96,26 +99,27 @@
     val showPif = uiState.showPif
     val viewCountThreshold = uiState.viewCountThreshold
 
-    // This value is written only by the refreshTime effect while the status is SOON, so other
-    // statuses keep the last value or the zero default.
-    var countdown by remember { mutableStateOf(Countdown()) }
+    // This value is written only by the countdown effect while the status is SOON. Other statuses
+    // keep the last value of the same livestream, and another livestream starts from zero.
+    var countdown by remember(livestreamState.livestream?.id) { mutableStateOf(Countdown()) }
     // The safe cast leaves activity null when the context is not a KeepAwakeHost, and every
     // setLivestreamScreenActive call is then skipped.
     val activity = LocalContext.current as? KeepAwakeHost
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // Initial screen setup
-    LaunchedEffect(Unit) {
-        // The Unit key runs this block once per entry into composition, and the three calls run in
-        // this order on the effect's coroutine.
+    DisposableEffect(activity) {
+        // The flag belongs to the screen and not to one livestream, so it stays set while the
+        // screen moves between livestreams and is cleared when the screen leaves composition.
         activity?.setLivestreamScreenActive(true)
+        onDispose { activity?.setLivestreamScreenActive(false) }
+    }
+
+    // Load the requested project and livestream
+    LaunchedEffect(projectSlug, livestreamIndex) {
+        // This block runs on entry into composition and again whenever the caller asks for another
+        // project or livestream. The two calls run in this order on the effect's coroutine.
         viewModel.loadProject(projectSlug)
         viewModel.selectLivestream(livestreamIndex)
-    }
-
-    DisposableEffect(Unit) {
-        // This clears the flag set in the setup effect when the screen leaves composition.
-        onDispose { activity?.setLivestreamScreenActive(false) }
     }
 
     // Loading state
@@ -132,8 +136,9 @@
         val data = composableDetails.first!!
         val status = composableDetails.second!!
 
-        // True once the player should be shown instead of the details page
-        var showContent by remember {
+        // True once the player should be shown instead of the details page. The choice belongs to
+        // one livestream, so a replay started for one does not open the player for the next.
+        var showContent by remember(data.id) {
             mutableStateOf(
                 status != LivestreamStatus.LIVE &&
                         !data.videoGuid.isNullOrBlank()
@@ -159,9 +164,9 @@
         } else {
             val scope = rememberCoroutineScope()
             val analytics = koinInject<AnalyticsTracker>()
-            // The Unit key records the watch event once each time the player branch enters
+            // The watch event is recorded once per livestream each time the player branch enters
             // composition, and the tracking call runs on the io dispatcher.
-            LaunchedEffect(Unit) {
+            LaunchedEffect(data.id) {
                 scope.launch(AppDispatchers.io) {
                     analytics.trackEvent(
                         AnalyticsName.LivestreamScreen.value,
@@ -172,52 +177,59 @@
             }
             // For a LIVE stream, mediaId may be null or blank, because only non-LIVE streams need
             // a videoGuid to skip the details page. subtitle is always empty.
-            LivestreamPlayerScreen(
-                playerData = PlayerData(
-                    name = data.name,
-                    guid = data.id.toString(),
-                    title = data.title,
-                    description = data.description,
-                    posterUrl = data.posterUrl,
-                    projectSlug = projectSlug,
-                    subtitle = "",
-                    mediaId = data.videoGuid,
-                ),
-                livestreamId = data.id,
-                onNavBack = onNavBack,
-            )
-        }
-
-        LaunchedEffect(Unit) {
+            // The key gives each livestream its own player, while updates to the same livestream
+            // only recompose the existing one.
+            key(data.id) {
+                LivestreamPlayerScreen(
+                    playerData = PlayerData(
+                        name = data.name,
+                        guid = data.id.toString(),
+                        title = data.title,
+                        description = data.description,
+                        posterUrl = data.posterUrl,
+                        projectSlug = projectSlug,
+                        subtitle = "",
+                        mediaId = data.videoGuid,
+                    ),
+                    livestreamId = data.id,
+                    onNavBack = onNavBack,
+                )
+            }
+        }
+
+        LaunchedEffect(data.id) {
             // repeatOnLifecycle restarts observeLivestream each time the lifecycle reaches STARTED
-            // and cancels it below that. It keeps using the data captured when this effect first
-            // ran.
+            // and cancels it below that. Updates to the same livestream do not restart this effect,
+            // so it keeps using the copy captured when the livestream was first shown.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.observeLivestream(data)
             }
         }
 
-        // Refresh the countdown whenever the livestream state is updated
-        LaunchedEffect(livestreamState.refreshTime) {
+        // Refresh the countdown on every new refreshTime, and also as soon as the livestream, its
+        // start time or its status changes
+        LaunchedEffect(data.id, data.startTime, status, livestreamState.refreshTime) {
             if (status == LivestreamStatus.SOON) {
                 countdown = data.startTime?.toCountdown() ?: Countdown()
             }
         }
 
-        DisposableEffect(Unit) {
-            // Observation stops when the loaded branch leaves composition, which pairs with the
-            // repeatOnLifecycle effect above.
+        DisposableEffect(data.id) {
+            // Observation stops when another livestream takes over or the loaded branch leaves
+            // composition. data is captured here on purpose: it is the livestream that the
+            // repeatOnLifecycle effect above was started with, not the one that replaces it.
             onDispose { viewModel.stopObservingLivestream(data) }
         }
 
-        // If trackViewers turns false, both effects in this block leave composition, and the
-        // disposal below stops tracking.
-        if (uiState.trackViewers) {
-            // The status key cancels the running collection and starts over on each status change.
-            // Without a channelId nothing happens. ENDED stops tracking and returns without
-            // collecting.
-            LaunchedEffect(status) {
-                val channelId = data.channelId ?: return@LaunchedEffect
+        // Viewers are tracked per channel. If trackViewers turns false or the livestream has no
+        // channel, both effects in this block leave composition, and the disposal below stops
+        // tracking.
+        val channelId = data.channelId
+        if (uiState.trackViewers && channelId != null) {
+            // A change of channel or status cancels the running collection and starts over, so a
+            // channelId that arrives late is picked up without waiting for a status change. ENDED
+            // stops tracking and returns without collecting.
+            LaunchedEffect(channelId, status) {
                 if (status == LivestreamStatus.ENDED) {
                     viewModel.stopViewerTracking(channelId)
                     return@LaunchedEffect
@@ -234,14 +246,11 @@
                     }
             }
 
-            DisposableEffect(Unit) {
-                // This stops tracking when the block leaves composition, for example on navigation
-                // or when trackViewers turns false.
-                onDispose {
-                    data.channelId?.let { channelId ->
-                        viewModel.stopViewerTracking(channelId)
-                    }
-                }
+            DisposableEffect(channelId) {
+                // This stops tracking the captured channel when another channel replaces it or the
+                // block leaves composition, for example on navigation or when trackViewers turns
+                // false.
+                onDispose { viewModel.stopViewerTracking(channelId) }
             }
         }
     }
@@ -416,9 +425,10 @@
                                     onFocusChanged = {},
                                     onClick = { onReplay() },
                                 )
-                                LaunchedEffect(Unit) {
-                                    // Focus is requested once, when the button enters composition.
-                                    // If the PIF button also appears, both buttons request focus.
+                                LaunchedEffect(data.id) {
+                                    // Focus is requested when the button enters composition and
+                                    // again when the page shows another livestream. If the PIF
+                                    // button also appears, both buttons request focus.
                                     focusRequester.requestFocus()
                                 }
                             }
@@ -439,7 +449,7 @@
                                     onFocusChanged = {},
                                     onClick = { navToPIF(label) },
                                 )
-                                LaunchedEffect(Unit) {
+                                LaunchedEffect(data.id) {
                                     focusRequester.requestFocus()
                                 }
                             }
